Some editor tests can pass while the document is wrong. The test that removes bold from a whole paragraph only checks that no marks are left, so an emptied document satisfies it. The test that pastes over a selection and then deletes one compares only the final in-memory text, so it misses a damaged paste and a document that serialises incorrectly. Deleting a selection through the text field is not covered, in either selection direction. Each edit should be shown to leave exactly the expected text, in memory and after reloading, without weakening existing checks.

These tests exist to show that an edit reaches the document and survives serialising and loading. Some of them currently check less than that. I look for wrong outcomes that the present assertions would accept, and I want to close those gaps in the assertions, because the editor itself is not what needs to change here.

The clearest case is the test that removes bold from the whole paragraph. Its last assertion flattens the marks of every run in reloaded and expects emptyList. That is a statement about absence, and it also holds when there is nothing to look at. If the format change wiped the paragraph, or toJson wrote a document without text, reloaded would have no runs with marks, flatMap would return an empty list and the assertion would pass. The assertTrue on performed does not help, because it only repeats what updateDocument says about itself.

The same test has a second weak point at its start. It loads a paragraph in which "Hello" is bold, but it never confirms that the bold run arrived. If loading dropped the mark, the test could finish successfully without any bold having been removed. A check that a thing is gone is only meaningful once the thing is known to have been there. I therefore want controller.marks compared with a bold "Hello" and a plain " world" before updateDocument is called. For the outcome, I want both controller.text and reloaded.text to equal "Hello world".

With values, suppose the reloaded document is empty. Under the present assertion, the actual value is an empty list, the expected value is an empty list, and the test passes. With the text check, the actual text is "" while the expected text is "Hello world", so the test fails. For a correct removal, the text is "Hello world" and the list of marks is empty, so both checks pass. The existing marks assertion stays as it is, because the text check cannot tell whether anything is still bold.

The paste and delete test has a different problem. It performs both updates and only then looks at the text. The deletion takes 6 characters from offset 5, which is exactly the part of the paragraph that the paste was supposed to leave alone. Any damage that the paste does there, as long as the length is unchanged, is erased by the second step before anything is compared.

For example, suppose the paste turns "Hello world" into "Howdy_world" instead of "Howdy world". The deletion then removes "_world" and leaves "Howdy", which equals the expected value, so the present test passes. If the text is compared straight after the paste, "Howdy_world" does not equal "Howdy world" and the test stops there. That is why I want an assertion between the two updates, and not merely a stricter one at the end. No final comparison could recover what the deletion has already discarded.

This test also never calls toJson, so it says nothing about the serialised document. A controller whose text is "Howdy" but whose JSON still holds "Hello world" satisfies it today. I want the document loaded into a fresh TextEditorController after the paste and again after the deletion, with the same expected text as in memory. The expected values can still be derived from before, since replaceRange and removeRange mirror the two updates. I only need to keep the intermediate string so that both steps can use it. Checking pasted and deleted separately, each right after its own update, also makes a failure point at the update that was refused, which the combined condition cannot do.

The test that pastes over a backward selection through RichTextState already compares both the field and the reloaded document at the end, so it is in better shape. However, it also makes two text edits before it looks at anything, and the second is built from whatever state.textFieldValue.text holds at that moment. If the paste goes wrong, the failure appears only after "J" has been typed over the first character. Checking for "Hi world" in the field and after a reload, before "H" is selected, separates the two steps. The final expectation of "Ji world" stays.

Deleting is the remaining gap on the text field side. The deletion in the paste test goes directly through TextTransaction, whereas a user deletes by selecting text and letting the field send a shorter value. That path has to work out from the selection and the new text which characters disappeared. A selection dragged from right to left arrives with its start greater than its end, and an unordered range is probably the easiest thing to get wrong there. I want a case that selects " world", sends "Hello" with the cursor at 5, and expects "Hello" in both places.

I want that case to cover both directions, TextRange(5, 11) and TextRange(11, 5), because the result must not depend on how the selection was made. A small loop with a fresh RichTextState for each selection keeps the two runs independent, and passing the selection in the assertion message shows which direction failed. The case also checks that selecting alone leaves "Hello world" unchanged, so that a selection change misread as an edit is caught at that point.

I considered comparing the raw JSON strings instead of reloading. That would tie the tests to key order and to how runs are split, neither of which matters to these cases. Loading into a new controller and reading text is what the file already does elsewhere, and it fails only when the content differs. I also considered a shared helper for the reload, but the expression is short and already written out inline, so I prefer to stay with that style.

Nothing here needs a new import, since TextRange, TextFieldValue, Mark and both assertion functions are already in use. One thing still has to be checked when the tests run, which is that serialising between two edits has no side effect on the controller. I expect toJson only reads the document, and if it did alter it, the stricter tests would be right to fail.

@@ -63,6 +63,13 @@
             """{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","marks":[{"type":"bold"}],"text":"Hello"},{"type":"text","text":" world"}]}]}"""
         )
 
+        // The bold run has to be there to begin with. Without it the check for no marks at the end
+        // would pass although nothing had been removed.
+        assertEquals(
+            listOf("Hello" to listOf("bold"), " world" to emptyList<String>()),
+            controller.marks.map { it.text to it.marks.map(Mark::type) }
+        )
+
         // The range 0 to 11 spans all of "Hello world", so removing bold covers both the bold run
         // and the plain one.
         val (performed, _) = controller.updateDocument(
@@ -76,6 +83,10 @@
         val reloaded = TextEditorController().apply { loadWith(controller.toJson()) }
 
         assertTrue(performed)
+        // A document that lost its text has no bold run either, so the text is checked as well, in
+        // memory and after the reload.
+        assertEquals("Hello world", controller.text)
+        assertEquals("Hello world", reloaded.text)
         // Every run's marks are flattened into one list, and an empty list shows that no run of
         // the reloaded paragraph is bold.
         assertEquals(
@@ -99,6 +110,14 @@
             TextActionModel.TextUpdated(removeLenght = 5, text = "Howdy", offset = 0, selection = TextEditorRange(5, 5)),
             controller
         )
+        // The paste is checked before the deletion, because the deletion removes everything after
+        // "Howdy" and would hide any damage the paste did to that part.
+        val afterPaste = before.replaceRange(0, 5, "Howdy")
+        assertTrue(pasted)
+        assertEquals(afterPaste, controller.text)
+        // The serialised document has to hold the pasted text too.
+        assertEquals(afterPaste, TextEditorController().apply { loadWith(controller.toJson()) }.text)
+
         // Removing 6 characters from offset 5, with no new text, drops " world" and leaves
         // "Howdy".
         val (deleted, _) = TextTransaction.onTextUpdated(
@@ -106,10 +125,13 @@
             controller
         )
 
-        assertTrue(pasted && deleted)
-        // Applying replaceRange(0, 5, "Howdy") and then removeRange(5, 11) gives "Howdy world" and
-        // then "Howdy", the same steps as the two updates.
-        assertEquals(before.replaceRange(0, 5, "Howdy").removeRange(5, 11), controller.text)
+        assertTrue(deleted)
+        // Applying removeRange(5, 11) to "Howdy world" gives "Howdy", the same step as the second
+        // update.
+        val afterDeletion = afterPaste.removeRange(5, 11)
+        assertEquals(afterDeletion, controller.text)
+        // The deleted text must not come back when the document is loaded again.
+        assertEquals(afterDeletion, TextEditorController().apply { loadWith(controller.toJson()) }.text)
     }
 
     @Test
@@ -125,6 +147,11 @@
         // TextRange(5, 0) has its start after its end, which makes a backward selection. The field
         // then sends "Hi world" with the cursor at 2, as it would after a paste.
         state.onTextFieldChange(TextFieldValue(state.textFieldValue.text.replaceRange(0, 5, "Hi"), TextRange(2)))
+        // The next edit starts from the field's text, so the paste is checked on its own first, in
+        // the field and in the document.
+        assertEquals("Hi world", state.textFieldValue.text)
+        assertEquals("Hi world", TextEditorController().apply { loadWith(state.toJson()) }.text)
+
         // select "H" and type "J"
         state.onTextFieldChange(state.textFieldValue.copy(selection = TextRange(0, 1)))
         // Replacing "H" with "J" in "Hi world" gives "Ji world", with the cursor placed after the
@@ -135,6 +162,32 @@
         // Reloading the serialised state shows that the text edits reached the document, not only
         // the field value.
         assertEquals("Ji world", TextEditorController().apply { loadWith(state.toJson()) }.text)
+    }
+
+    @Test
+    fun deletingASelectionMadeInEitherDirectionRemovesItFromTheDocument() {
+        // Both ranges cover " world". The first is selected from its start to its end, the second
+        // from its end back to its start.
+        for (selection in listOf(TextRange(5, 11), TextRange(11, 5))) {
+            val state = RichTextState(
+                """{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"Hello world"}]}]}""",
+                TextEditorController()
+            ).apply { setup() }
+
+            state.onTextFieldChange(state.textFieldValue.copy(selection = selection))
+            // Selecting alone leaves the text as it was.
+            assertEquals("$selection", "Hello world", state.textFieldValue.text)
+            // The field then sends "Hello" with the cursor at 5, as it would after a backspace.
+            state.onTextFieldChange(TextFieldValue(state.textFieldValue.text.removeRange(5, 11), TextRange(5)))
+
+            assertEquals("$selection", "Hello", state.textFieldValue.text)
+            // The reload shows that the document lost the selected text as well.
+            assertEquals(
+                "$selection",
+                "Hello",
+                TextEditorController().apply { loadWith(state.toJson()) }.text
+            )
+        }
     }
 
     @Test
